When the shared settings file cannot be read or written, the only trace is a bare stack trace with no file path and no hint of what was being done. Worse, if the file exists but cannot be parsed, saving quietly rewrites it from scratch, and the tools' own sections are lost without a word. A non-numeric language value also silently stops the login from being read.

Failures should name the file and the operation and say what was kept or lost. Routine events, such as where the file comes from or that it is created, should be traceable on request without cluttering normal output.

The class reads and writes one XML file that every tool shares. `getCorePreferences` parses it on first use, or creates it if it is missing. `resetDOM` copies the root's attributes into static fields, and `save` re-parses the file, writes the shared attributes back and serialises the document. Every failure path except the parse inside `save` ends in `e.printStackTrace()`. The singleton is still returned with whatever values were held, which is deliberate. What is missing is context. A stack trace from `DocumentBuilder.parse` or `FileOutputStream` does not say which config file was involved, because the path can come from the `dravaza.config` property or from the home directory. It also does not say whether the failure happened while loading or while saving.

The most serious gap is in `save`. Its inner `catch (Exception pe)` treats a missing file and an unparsable file the same way: it starts an empty document and says nothing. A missing file is normal on first run. An existing file that fails to parse is different. Whatever the tools kept under `<xtt>` or `<xtm>` is dropped when the stream truncates the file and only a fresh `<dravaza>` root is written. That loss deserves a warning, and the warning has to distinguish the two cases. I check `file.exists()` inside the catch, so a first run stays quiet. A file that exists but cannot be parsed, or cannot be read at all, produces a warning that carries the parse exception.

`resetDOM` has a similar blind spot. Its own comment admits that a non-numeric `language` throws before `login_db` and `login_user` are read. From the caller's side this shows up as a `NumberFormatException` trace with no mention of the offending value and no hint that the login was skipped. I wrap only the `Short.parseShort` call, log a warning that quotes the raw value and says the login attributes are not read, and rethrow the same exception. Rethrowing matters. `getCorePreferences` relies on the exception to skip the rest, and a subclass probably calls `resetDOM` on its own parsed document and may depend on the same behaviour. The results stay exactly as they are, and only the report improves.

While in `resetDOM`, I also note when the root element is not `<dravaza>`. The method reads attributes from whatever root it is given, so a config path pointed at some other XML file gives silent defaults today. A warning that names the actual tag makes that case recognisable. Reading continues as before.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. I considered extending the `printStackTrace` style with `System.err.println` lines before each trace. But the routine messages, such as which path was chosen, that the file is being created, and what values were loaded, should not appear on every start of `xtt` or `xtm`. A logger offers levels, so routine events go at FINE and stay hidden by default, while failures go at WARNING and still reach the console through the default handler together with the exception's stack trace. The logger is a private static final field named after the class. That keeps it out of any API the subclasses or other classes rely on.

In `getCorePreferences` I log at FINE which absolute path is read, and after a successful read I log the resulting language and login values. When the file is absent I log at FINE that it is being created. The outer catch becomes a warning that names the absolute path and the values being kept, with the exception attached. I update the comment that says failures are "only printed" so that it says they are logged.

The `mkdirs` call deserves its own check. Its boolean result is ignored today, and if the directory cannot be created the next visible symptom is a `FileNotFoundException` from `save`, which says nothing about the directory. `mkdirs` also returns false when the directory already exists, so I warn only when it returns false and the parent is still not a directory. An existing `.dravaza` folder therefore stays silent. I keep the parent in a local variable so the expression is not computed twice.

`getConfigName` gets a FINE message when the system property supplies the name. That is the case most likely to surprise someone reading a trace, because a relative value such as `c.xml` resolves against the working directory. `save` gets a FINE line after a successful write, and its outer catch becomes a warning naming the path. `LocaleRadioMenuItem` calls `save()` after a language change, and that call behaves the same apart from the message format.

Two examples make the difference concrete. Take a config whose root is `<dravaza language="x" login_db="d">`. Today `getCorePreferences` prints a `NumberFormatException` trace for the input string "x", leaves `login_db` null and returns. With the new code the same values result: language stays at its previous value and `login_db` stays null. But first a warning reads: The language attribute "x" is not a number; the login attributes are not read. Then a second warning names the config file's absolute path, the kept language and the null logins, with the same trace attached.

Second example: the file holds a truncated document, say `<dravaza><xtt>` with no closing tags, and `save` runs. Today the parse fails silently and the file is rewritten as a bare `<dravaza language="...">`. With the new code the outcome on disk is identical, but a warning says the file cannot be parsed, is being written anew and that the tools' settings in it are lost.

Edge cases. The singleton keeps static state, so a test for these warnings is easiest written against `resetDOM` directly: parse a small document with `language="x"`, attach a `Handler` to the logger named after the class, and assert one WARNING record quoting "x" and a rethrown `NumberFormatException`. A second case should call `save` with `dravaza.config` pointing at a malformed temporary file and assert the warning. A third should point it at a path that does not exist yet and assert that no WARNING is recorded. That third case pins down the `file.exists()` distinction. Loaded login values are logged at FINE after a read and at WARNING when loading fails, and only the database and user names, which already sit in plain text in the same file.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,11 @@
 	 */
 	private static CorePreferences self = null;
 
+	/**
+	 * Reports where the settings are read from and written to, and why a read or write fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(CorePreferences.class.getName());
+
 	private static short language_choice = LocaleManager.ENGLISH;
 	private static String login_db = null;
 	private static String login_id = null;
@@ -43,22 +50,32 @@
 			File file = new File(getConfigName());
 			try {
 				if (file.exists()) {
+					LOG.fine("Reading the shared settings from " + file.getAbsolutePath());
 					// Attributes present in the file replace the static values, and absent ones
 					// keep them.
 					self.resetDOM(newDocumentBuilder().parse(file));
+					LOG.fine("Shared settings read: language=" + language_choice + ", login_db=" + login_db
+							+ ", login_user=" + login_id);
 				} else {
+					LOG.fine("No config file at " + file.getAbsolutePath() + ", creating it");
 					// Only a newly created file takes the system language. An existing file
 					// without a language attribute keeps ENGLISH.
 					language_choice = LocaleManager.getDefaultSystemLanguage();
 					// getAbsoluteFile gives a bare file name a parent, since getParentFile of
 					// "config.xml" alone is null.
-					file.getAbsoluteFile().getParentFile().mkdirs();
+					File dir = file.getAbsoluteFile().getParentFile();
+					// mkdirs also returns false when the directory already exists.
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						LOG.warning("Cannot create the config directory " + dir.getAbsolutePath());
+					}
 					self.save();
 				}
 			} catch (Exception e) {
-				// A read or write failure is only printed, and the singleton is still returned
+				// A read or write failure is only logged, and the singleton is still returned
 				// with the values held so far.
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot load the config file " + file.getAbsolutePath()
+						+ ", keeping language=" + language_choice + ", login_db=" + login_db
+						+ ", login_user=" + login_id, e);
 			}
 		}
 		return self;
@@ -73,6 +90,8 @@
 		String name = System.getProperty("dravaza.config");
 		if (name == null) {
 			name = System.getProperty("user.home") + File.separator + ".dravaza" + File.separator + "config.xml";
+		} else {
+			LOG.fine("Config file set by the system property dravaza.config: " + name);
 		}
 		return name;
 	}
@@ -128,11 +147,21 @@
 	public void resetDOM(Document doc) {
 		Element dravaza = doc.getDocumentElement();
 		// getAttribute returns "" for an absent attribute, hence the length checks.
+		if (!"dravaza".equals(dravaza.getTagName())) {
+			LOG.warning("The config root is <" + dravaza.getTagName()
+					+ ">, not <dravaza>; reading its attributes anyway");
+		}
 		String temp = dravaza.getAttribute("language");
 		if (temp.length() > 0) {
-			// A non-numeric value throws here. getCorePreferences catches it, and the login
-			// attributes are then not read.
-			language_choice = Short.parseShort(temp);
+			// A non-numeric value is reported and rethrown. getCorePreferences catches it, and
+			// the login attributes are then not read.
+			try {
+				language_choice = Short.parseShort(temp);
+			} catch (NumberFormatException e) {
+				LOG.warning("The language attribute \"" + temp
+						+ "\" is not a number; the login attributes are not read");
+				throw e;
+			}
 		}
 		temp = dravaza.getAttribute("login_db");
 		if (temp.length() > 0) {
@@ -157,6 +186,12 @@
 				// file starts an empty document instead.
 				doc = builder.parse(file);
 			} catch (Exception pe) {
+				// A missing file is the normal first run. An existing one that fails to parse
+				// loses the tools' children when it is written anew.
+				if (file.exists()) {
+					LOG.log(Level.WARNING, "Cannot parse " + file.getAbsolutePath()
+							+ ", writing it anew; the tools' settings in it are lost", pe);
+				}
 				doc = builder.newDocument();
 			}
 			setDOM(doc);
@@ -167,8 +202,9 @@
 				tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				tf.transform(new DOMSource(doc), new StreamResult(out));
 			}
+			LOG.fine("Shared settings saved to " + file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot save the shared settings to " + file.getAbsolutePath(), e);
 		}
 	}
 
